The network rules tests record ResponseObserver callbacks in a plain ArrayList. In the cache-miss test the callback arrives on another thread while the test thread polls that list, so the test may never see the entry, or may see it late. The tests also read entries by index without checking how many arrived. A missing callback fails with a bare index error, and a doubled one passes unnoticed. The recording should be reliable across threads, and each test should pin the exact number of callbacks. A sequence where one observer gets a reply and then a connection failure should be covered too.

The tests share one field, outcomes, declared as a List backed by a new ArrayList. Every recorder() appends "success" or "error " plus the status to it. The assertions then read entries by position. That works as long as every callback runs on the test thread, which is the case for Observable.just and Observable.error when subscribed directly. The comments say so for the first routing test.

cacheMissIsNoSuccess is different. Its own comment says the result arrives asynchronously rather than during subscribe. The test then calls Host.waitFor with a lambda that checks !outcomes.isEmpty(), and afterwards reads outcomes.get(0). So one thread appends to an ArrayList while another reads isEmpty and get. ArrayList makes no promise that the reading thread ever sees that write. The size field and the backing array can be read stale, and the test could spin until the 5000 ms limit and fail even though the observer did report. That is a real defect in the test's logic, not a style point, and it sits in the one place the file mixes threads. Host.waitFor probably polls the condition on the calling thread until it holds or time runs out. That is the pattern the call suggests, and it is exactly the pattern that needs a safely published list.

The fix I want is a list that is safe for one thread to append to and another to read, and that keeps arrival order, since every assertion relies on order. A CopyOnWriteArrayList gives both. Each append publishes a fresh array through a volatile reference, so size, isEmpty and get on the test thread see it. The lists here hold at most a few strings, so copying on write costs nothing worth mentioning.

Collections.synchronizedList around the ArrayList is the other candidate. It would work for size, get, isEmpty and toString, which takes the list's lock itself, but any later explicit iteration would need a manual lock to be strictly correct. A copy-on-write list needs no such lock anywhere, so it is the simpler and safer choice. Once it replaces ArrayList, java.util.ArrayList is no longer used, so that import gives way to java.util.concurrent.CopyOnWriteArrayList. The field type stays List<String>, so recorder() and every assertion compile unchanged.

The second weakness is that the index reads never check the count. In observerRoutesSuccessServerStatusAndTransportError, three emissions go to two observers: ok and refused share one, and the ConnectException gets its own. The test then reads indexes 0, 1 and 2. Suppose the observer reported the ConnectException twice, say once through its own error path and once more. outcomes would be ["success", "error 4001", "error N", "error N"], and every present check would still pass. If the success callback were dropped, outcomes would become ["error 4001", "error N"]. The first assertion would fail with a confusing comparison, and a third missing entry would surface as an IndexOutOfBoundsException rather than a clear message. I want an assertEquals on outcomes.size() of 3 before the index reads, with outcomes.toString() as the message, so the failure shows the whole sequence.

cacheMissIsNoSuccess has the same gap, plus a timing twist. Waiting for the list to become non-empty only proves that at least one callback arrived. If the loader reported the miss and then also a success, or reported the error twice, get(0) would still read "error 0" and pass. After the first entry shows up, I give a stray second callback a short window by calling Host.waitFor with outcomes.size() > 1 and a 500 ms limit. I assert that it does not become true, then assert the size is exactly 1. With the present lines, a sequence ["error 0", "success"] passes. With the new lines it fails, and the message reads "[error 0, success]". For the normal case the list is ["error 0"]. The short wait probably runs to its limit and returns false, the size is 1, and get(0) is "error 0" exactly as before. The test takes about half a second longer. That is the price of proving that nothing else arrives, and it is small next to the 5000 ms already allowed.

I considered making recorder() synchronize, or record a thread name, but neither is needed. The list handles publication, and the recorder's contract of one entry per callback is what turns the size into a callback count. I state that contract in its comment so the size checks have an obvious basis. The recorder's code itself stays as it is.

There is one case the file does not cover yet. Today the transport error always goes to its own fresh observer. So nothing checks what happens when a single ResponseObserver first receives a good reply and then a ConnectException in the same stream, which is what a real request looks like when a connection drops after a cached or partial reply. I add a test that concatenates Observable.just(ok) with Observable.error(new ConnectException()) into one recorder(). It requires exactly two entries: "success" first, then "error " with a status below 2000, the same bound the existing test uses for a connection failure. If the observer swallowed the error after a success, the size check catches it. If it reported success twice, the size check catches that as well. concatWith is part of the RxJava Observable the file already uses, so no new dependency comes in.

The file header says assertions read outcomes by index, so order matters. That remains true, but it now has to say that callbacks may come from another thread, that the list is chosen for that, and that each test checks the count before reading by index. The field's comment likewise has to explain why it is not a plain ArrayList, so that nobody reverts it later as needless.

Nothing here touches requestsAndRepliesUseTheBackEndsEncoding. It does not use outcomes, and its checks on BackEnd stay as written. No check is loosened anywhere. The existing index and prefix assertions all stay, and the new size assertions only add failures for sequences that are already wrong.

Edge cases come down to whether ResponseObserver might legitimately emit more than one callback per outcome. Nothing in the routing contract described in the file suggests it should: success goes to onSuccess, everything else to onServerError. If it ever did so on purpose, these counts would be the place to record that decision. The 500 ms quiet window is a heuristic. A duplicate that arrives later than that would slip through, but that is still strictly more than the present test detects, and a longer wait would slow every run for little gain.

@@ -2,8 +2,11 @@
  * Checks the network layer against BackEnd. One test sends a timestamp request and a heartbeat
  * through ServiceFactory services and checks that the heartbeat is understood only under its own
  * key. The other tests feed made-up replies and errors to a ResponseObserver that records each
- * callback in outcomes in arrival order. Assertions read outcomes by index, so the order of
- * emissions in each test matters.
+ * callback in outcomes in arrival order. Callbacks may arrive on another thread, so outcomes is
+ * a list that is safe to append to from one thread and read from another. Assertions read
+ * outcomes by index, so the order of emissions in each test matters, and each test first checks
+ * how many callbacks arrived, so that a missing or repeated callback fails plainly instead of
+ * shifting the indexes.
  */
 package com.sysazo.tv;
 
@@ -20,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ConnectException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.base.rx.ResponseObserver;
 import app.net.CacheLoader;
@@ -40,13 +43,17 @@
 public class NetRulesTest extends AppTestSupport {
 
     /**
-     * A fresh list for each test, since JUnit makes a new instance for every test method.
+     * A fresh list for each test, since JUnit makes a new instance for every test method. The
+     * cache loader reports from another thread while the test thread polls the list, so a plain
+     * ArrayList gives no guarantee the test ever sees the append; a copy-on-write list does, and
+     * keeps the arrival order.
      */
-    private final List<String> outcomes = new ArrayList<>();
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
 
     /**
      * Records onSuccess as "success" and onServerError as "error " plus the status, so one list
-     * shows both the path taken and the code.
+     * shows both the path taken and the code. Each callback appends exactly one entry, so the
+     * size of outcomes counts the callbacks.
      */
     private <T> ResponseObserver<T> recorder() {
         return new ResponseObserver<T>() {
@@ -96,6 +103,9 @@
         // onServerError, with a status below 2000.
         Observable.<BaseResponse<String>>error(new ConnectException()).subscribe(recorder());
 
+        // One callback per emission: two replies and one error. A missing or doubled callback
+        // would otherwise shift the entries and make the checks below read the wrong one.
+        assertEquals(outcomes.toString(), 3, outcomes.size());
         assertEquals("success", outcomes.get(0));
         assertEquals("error 4001", outcomes.get(1));
         assertTrue(outcomes.get(2).startsWith("error ") && Integer.parseInt(outcomes.get(2).substring(6)) < 2000);
@@ -110,6 +120,24 @@
                 }.getType()).subscribe(recorder());
         // Waits because the result arrives asynchronously rather than during subscribe.
         assertTrue(Host.waitFor(() -> !outcomes.isEmpty(), 5000));
+        // A miss must be reported once; give a stray second callback a moment to show up.
+        assertTrue(outcomes.toString(), !Host.waitFor(() -> outcomes.size() > 1, 500));
+        assertEquals(outcomes.toString(), 1, outcomes.size());
         assertEquals("error 0", outcomes.get(0));
     }
+
+    @Test
+    public void transportErrorAfterReplyIsReportedOnceInOrder() {
+        BaseResponse<String> ok = new BaseResponse<>();
+        ok.status = BaseResponse.SUCCESS;
+        // One observer sees a good reply and then a connection failure in the same stream; each
+        // must be reported exactly once, the failure through onServerError below 2000.
+        Observable.just(ok)
+                .concatWith(Observable.<BaseResponse<String>>error(new ConnectException()))
+                .subscribe(recorder());
+
+        assertEquals(outcomes.toString(), 2, outcomes.size());
+        assertEquals("success", outcomes.get(0));
+        assertTrue(outcomes.get(1).startsWith("error ") && Integer.parseInt(outcomes.get(1).substring(6)) < 2000);
+    }
 }
